Every channel handler is shared by all pages: there is one table of names, and whatever is registered at run time applies everywhere. A page cannot supply its own handler for a name, so state kept in a handler leaks between pages, and a name already taken cannot be handled differently on one screen.

Let an activity register handlers that only its own calls reach, ahead of the shared one of the same name. Refuse duplicates within a page and incomplete registrations. Let a page withdraw one name or everything it registered. Shared registration and all other calls must behave as now.

The present design has exactly one scope. The `handlers` map goes from method name to handler, and `dispatch` asks that map whether it contains the name and then fetches the entry. The activity is handed to `handle`, but it plays no part in choosing the handler. Two pages that send the same name therefore always reach the same object.

The comment in the static block spells out the consequence: each handler is constructed once, and any state it keeps in its fields is shared by all pages calling that name. A handler that wants to remember something about its page, say a pending `result` or a view, has to sort out by itself which page it is serving. With two such pages on the back stack, the later one can overwrite what the earlier one stored.

Registering at run time does not help, because `registerMethod` writes to the same map. The comment on `handlers` says it refuses an existing key, so a page can neither replace `closePage` for itself nor register its own instance of a name that another page has already added. The list feature registers `processEnteranceFlow`, `getCarBrand` and `resetFilter` this way. The last of these sounds like something that concerns a particular page, though I infer that from the name alone.

The one way around the refusal is a direct put on the public map, and that is worse: it replaces the entry for every page, and nothing restores the earlier handler when the page goes away. So the missing piece is a second, narrower scope, and the key for it is already at hand, since `dispatch` receives the calling `AppCompatActivity` with each call.

I add a private map, `pageHandlers`, from activity to that page's own name table. `registerPageMethod` fills it, `unregisterPageMethod` takes one name back, and `unregisterPage` drops everything a page has. In `dispatch` the page table is consulted first, through a small private `findPageMethod`, and the shared map is used only when the page has nothing for that name.

I considered encoding the page into the string key of `handlers` instead. That map is public and its keys are documented as matching the channel's method names exactly, so synthetic keys would break that statement and could surprise code that reads it. A separate map leaves `handlers` meaning what it means today. I also considered letting `registerMethod` overwrite, but that loses the protection against accidental clashes and still gives only one handler per name.

Take `closePage`. At present a call from page A and a call from page B both find the `ClosePageChannelMethod` built in the static block. Under the new lines, if A has registered its own handler for `closePage`, a call from A goes to that one, while a call from B finds no page entry and falls through to the same `ClosePageChannelMethod` as before. Once A withdraws the name, its next call goes to the shared handler again.

Now take a name with no shared entry, for example `pickDate`. Today a call from any page fails with the message `pickDate方法未被注册`. If A registers it for itself, A's call is handled, and a call from B still throws that same message. This is the right outcome, because B has not offered the method and the exception is the signal for its caller to reply with an error.

Falling back needs some care. The present lines test `containsKey` and then call `get`, so a shared name mapped to null passes the check and fails only when `handle` is invoked. Collapsing both lookups into one null test would turn that case into the unregistered exception. I keep the `containsKey` test and the `get` in the fallback branch, so the shared path gives the same results and the same message as now.

In the page table a null handler would be ambiguous, because `findPageMethod` uses null to mean that the page has nothing. `registerPageMethod` therefore refuses a null handler, and in the same check a null activity and an empty name. An empty name could never be reached, since `dispatch` rejects it before any lookup, and a null activity would put a table under the null key, which every call without an activity would then share. When `dispatch` itself gets a null activity, the page lookup simply finds nothing and the shared handler serves the call.

Registering a name twice for the same page throws, in keeping with the shared rule and with a message that says the current page already has it. Registering a name that exists only in `handlers` is allowed on purpose, since standing in front of the shared handler is half the point. Because this is scoped by activity, a new instance of the same screen starts with an empty table and can register the same names without a clash.

Lifetime is the main risk. A static map keyed by activities would hold on to finished screens, so I use `WeakHashMap`. That is only a partial safety net: the map holds its values strongly, and a handler that refers to its own activity, which is likely for a page handler, keeps the key reachable. The page should therefore call `unregisterPage` when it is destroyed, and the field's comment says so. I prefer that explicit call to hooking lifecycle callbacks here, which would bring more machinery into a class that otherwise only routes. `unregisterPageMethod` also drops the page's entry once its table is empty.

The maps are not synchronized, so I state in the comment that page registration belongs on the main thread, where channel calls normally arrive. One thing still has to be checked by whoever adopts this: if an activity hosts more than one Flutter container, they share one page table, because the activity is the only identity `dispatch` gets. The header comment also has to change, since it says one handler instance serves every activity.

Tests should pin down that a page handler is chosen over the shared one for its own activity only, that another activity and a null activity still reach the shared handler, and that a name known to one page alone throws the unregistered message elsewhere. They should also cover the duplicate and incomplete registrations, the boolean from withdrawing a present and an absent name, and the return to the shared handler after `unregisterPage`. The existing two-argument `registerMethod` calls keep compiling, as its signature is untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes Flutter method calls to native handlers by method name. A static HashMap is filled at
  * class load with one handler instance per name. registerMethod adds names to it at run time.
- * dispatch looks up call.method there and passes the call, the result and the caller's activity to
- * the handler found. Because one handler instance serves every call and every activity, the
- * activity comes in with each call rather than being stored. dispatch throws only for an empty or
- * unknown name and leaves the reply to the handler.
+ * registerPageMethod adds a handler for one activity only, kept in a second map.
+ * dispatch looks up call.method among the handlers of the calling activity first and in the shared
+ * map second, and passes the call, the result and the caller's activity to the handler found.
+ * Because a shared handler instance serves every call and every activity, the activity comes in
+ * with each call rather than being stored. dispatch throws only for an empty or unknown name and
+ * leaves the reply to the handler.
  */
 package com.cylavik.nc.flutter.channel;
 
@@ -72,6 +74,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * All members are static, so callers use the class directly, as ChannelManager.handleMethodCall
@@ -81,13 +84,25 @@
     /**
      * Keys must match the method names sent over the channel exactly, since HashMap lookups are
      * case-sensitive. registerMethod refuses an existing key, while a direct put on this public
-     * map replaces the entry.
+     * map replaces the entry. These handlers serve every page that has not registered its own
+     * handler for the name.
      */
     public static final Map<String, IChannelMethod> handlers = new HashMap<>();
+
+    /**
+     * Handlers that belong to a single page, by activity and then by method name. The keys are
+     * weak, but the values are not: a handler that refers to its own activity keeps that activity
+     * reachable, so a page must call unregisterPage when it is destroyed. Not synchronized;
+     * register and unregister on the main thread, where channel calls arrive.
+     */
+    private static final Map<AppCompatActivity, Map<String, IChannelMethod>> pageHandlers =
+            new WeakHashMap<>();
 
     static {
         // Each handler is constructed once here and reused for every later call. Any state a
         // handler keeps in its fields is therefore shared by all pages that call the same name.
+        // A page that needs an instance of its own adds it with registerPageMethod, which leaves
+        // the entries made here untouched.
         handlers.put("closePage", new ClosePageChannelMethod());
         handlers.put("postRequest", new PostRequestChannelMethod());
         handlers.put("getRequest", new GetRequestChannelMethod());
@@ -152,7 +167,7 @@
 
 
     /**
-     * 注册方法
+     * 注册方法，对所有页面生效
      *
      * @param key    String
      * @param method IChannelMethod
@@ -171,7 +186,75 @@
     }
 
     /**
-     * 消息给与处理
+     * 注册仅对指定页面生效的方法，优先于同名的公共方法
+     *
+     * @param activity 所属页面
+     * @param key      String
+     * @param method   IChannelMethod
+     * @throws Exception 参数为空，或当前页面已注册同名方法
+     */
+    public static void registerPageMethod(AppCompatActivity activity, String key, IChannelMethod method) throws Exception {
+        // A null handler could not be told apart from a missing one in findPageMethod, and a null
+        // activity would share its handlers with every call that has no activity.
+        if (activity == null || TextUtils.isEmpty(key) || method == null) {
+            throw new Exception("页面、方法名和处理方法都不能为空");
+        }
+        Map<String, IChannelMethod> methods = pageHandlers.get(activity);
+        if (methods == null) {
+            methods = new HashMap<>();
+            pageHandlers.put(activity, methods);
+        }
+        // Only names of the same page clash. A name that exists in handlers is allowed here and
+        // hides the shared handler for this page alone.
+        if (methods.containsKey(key)) {
+            throw new Exception(key + "方法已经被当前页面注册");
+        }
+        methods.put(key, method);
+    }
+
+    /**
+     * 取消指定页面注册的单个方法，之后该页面重新使用同名的公共方法
+     *
+     * @param activity 所属页面
+     * @param key      String
+     * @return 该页面是否注册过此方法
+     */
+    public static boolean unregisterPageMethod(AppCompatActivity activity, String key) {
+        Map<String, IChannelMethod> methods = pageHandlers.get(activity);
+        if (methods == null) {
+            return false;
+        }
+        boolean removed = methods.remove(key) != null;
+        // Do not keep an entry for a page that has no handlers left.
+        if (methods.isEmpty()) {
+            pageHandlers.remove(activity);
+        }
+        return removed;
+    }
+
+    /**
+     * 取消指定页面注册的全部方法，页面销毁时必须调用
+     *
+     * @param activity 所属页面
+     */
+    public static void unregisterPage(AppCompatActivity activity) {
+        pageHandlers.remove(activity);
+    }
+
+    /**
+     * 查找页面自己注册的方法
+     *
+     * @param activity 当前容器
+     * @param name     方法名
+     * @return 页面未注册该方法时返回 null
+     */
+    private static IChannelMethod findPageMethod(AppCompatActivity activity, String name) {
+        Map<String, IChannelMethod> methods = pageHandlers.get(activity);
+        return methods == null ? null : methods.get(name);
+    }
+
+    /**
+     * 消息给与处理，优先使用当前页面注册的方法，其次使用公共方法
      *
      * @param call     MethodCall
      * @param result   Result
@@ -186,12 +269,16 @@
         if (TextUtils.isEmpty(name)) {
             throw new Exception("方法名不能为空");
         }
-        // dispatch never sends anything on result itself, so this exception is the caller's only
-        // signal to reply with an error.
-        if (!handlers.containsKey(name)) {
-            throw new Exception(name + "方法未被注册");
-        }
-        IChannelMethod m = handlers.get(name);
+        // A handler registered by the calling page wins over the shared one of the same name.
+        IChannelMethod m = findPageMethod(activity, name);
+        if (m == null) {
+            // dispatch never sends anything on result itself, so this exception is the caller's
+            // only signal to reply with an error.
+            if (!handlers.containsKey(name)) {
+                throw new Exception(name + "方法未被注册");
+            }
+            m = handlers.get(name);
+        }
         // The handler owns the reply. dispatch returns as soon as handle returns, so a handler
         // that answers later must keep result itself.
         m.handle(call, result, activity);
